Analytics calls made before the providers are initialized are silently lost. An event, revenue event, user id, age gate or lifecycle change sent early in startup reaches nobody, and a provider switched off by name before initialization comes back on once its init succeeds.

Such early calls should reach the providers once initialization has run, in call order. The age gate must precede any waiting event, and only the latest resume or pause matters. Waiting events must be bounded, dropping the newest. A provider failing during late delivery must not block the rest. A provider disabled early must stay disabled. Behaviour after initialization stays as it is.

The fan-out methods all iterate `providerMap`, and the header comment says how entries get there: touching a provider object constructs it, and the base init block registers it. In a normal start that happens inside `initializeProviders`. Until then the map is empty, so `sendEvents`, `sendRevenueEvents`, `setCustomUserId`, `onResumed`, `onPaused` and `setAgeGateUnder13` loop over nothing and return normally. The caller gets no sign that its call had no effect.

Take `sendEvents("tutorial_start")` called just before `initializeProviders`. Today `providerMap.forEach` visits zero entries, and the later initialization knows nothing about the event. With the new lines, `dispatch` sees that `isInitialized` is false and stores the call. When the init loop is over, `replayPendingCalls` hands `"tutorial_start"` to every registered provider.

`setEnableProvider` has a related gap. Its lookup `providerMap[it]?.let` does nothing for a provider that is not registered yet. Even when the provider is registered, `initializeProviders` overwrites `isEnable` with the result of `init`. So `setEnableProvider("adjust", false)` followed by a successful init leaves the ADJUST provider enabled. I keep the early opt-out in `disabledBeforeInit` and combine it with the init result, so the same sequence now ends with `isEnable` false.

I treat that opt-out as one-directional. An early `true` only withdraws an earlier `false`; it does not force on a provider whose `init` returned false, because the init result has always decided that. `init` itself is still called for a provider that was disabled early, so switching it on later works as it does today.

One alternative is to register the providers eagerly, by calling `getInstance` for each type inside the fan-out methods. That would fill the map, but the calls would then hit SDKs whose `init` has not run. The adapters probably check `isEnable` and ignore them, so the events would still be lost, only one step later. Holding the calls until initialization is over is what actually preserves them. It also covers a provider that was registered early because a referrer arrived first: it no longer receives fan-out calls before its own init.

Another alternative is to have `AnalyticsImpl` wait before calling. It is the caller of all these methods, but it would need to know when the providers are ready, and that knowledge belongs here. Keeping the queue in the companion leaves every public signature unchanged, so the callers compile and behave as before once initialization is done.

Not every early call deserves the same treatment, so each held call carries a `PendingKind`. Events and user ids keep their call order, because an event sent before a user id should not be attributed to that user. The age gate goes to the front of the queue. If an event was queued first and the gate second, replaying in strict order would send the event before the provider knew the user is under 13, which is worse than the present loss.

Lifecycle calls describe a state rather than something that happened. Replaying resume, pause, resume in a burst tells the SDK nothing useful, so a new lifecycle call replaces the waiting one. An app that resumed and then paused before initialization ends up delivering only `onPause`. I should still check that no provider's `init` already starts a session by itself, since a replayed `onResume` would then come second.

The queue needs a limit, because an app might never call `initializeProviders`. I cap held events at 100 through `MAX_PENDING_EVENTS` and drop the newest once the cap is reached, since the first events after an install are probably the most valuable for attribution. The cap counts only calls of kind EVENT, so a flood of events can never push out a user id or the age gate. Held calls carry no timestamp, so a provider that stamps events on receipt will record the replay time.

Events can arrive from another thread while the replay is running, so the switch from holding to direct delivery has to be exact. `nextPendingCall` polls the queue under the lock and sets `isInitialized` only when it finds the queue empty. A call that arrives mid-replay is queued behind the others and still gets delivered, and a direct call cannot overtake a held one. The providers themselves are always called outside the lock, so a slow SDK does not block threads that only want to queue something.

Failures need care in two places. If an `init` throws, the exception leaves `initializeProviders` today, and I keep that. The replay therefore sits in a `finally` block; otherwise `isInitialized` would stay false and every later call would be held forever, although the earlier providers are working. During the replay, an exception from one provider is caught for that provider and that call only. It would otherwise surface in `initializeProviders`, far from the code that sent the event, and strand the rest of the queue.

After initialization the path is the old one: `dispatch` loops over `providerMap` and lets exceptions reach the caller, as the present methods do. A second `initializeProviders` finds an empty queue and an empty `disabledBeforeInit`, so `isEnable` again becomes whatever `init` returns. The set is cleared at the same moment the flag flips, which keeps an early opt-out from influencing a later re-initialization.

Some comments have to follow. The header says `initializeProviders` must run first, and the one on `setEnableProvider` says a provider not yet registered is ignored; neither holds afterwards. The comment about the init result becoming the enabled flag needs the opt-out added. I also state in the documentation of `init` what its return value means and that held calls come only after it, because implementers now depend on that order.

A test should pin the order with a recording provider: an event, a user id, a second event and then the age gate before initialization should arrive as age gate, event, user id, event. Others should check that 101 early events deliver the first 100, that resume followed by pause delivers only the pause, and that a provider throwing on one held call still receives the next. The last one disables a provider early, lets `init` return true and expects `isEnable` to be false. Since the state lives in the companion, such tests need a fresh class loader or process for each case.

@@ -2,9 +2,10 @@
  * Routes analytics calls to the attribution SDKs that are bundled with the app. getInstance checks
  * by reflection whether each SDK class can be loaded and, if it can, returns that provider's
  * singleton object. Touching the object constructs it, and the base init block then registers it
- * in providerMap. initializeProviders must run first, because the event, revenue, user-id,
- * lifecycle and age-gate fan-out methods only reach providers already in that map. Each adapter
- * lazily reads its own hive-config section and stores whether its init succeeded in isEnable.
+ * in providerMap. The event, revenue, user-id, lifecycle and age-gate fan-out methods only reach
+ * providers already in that map, so calls made before initializeProviders has finished are held
+ * and replayed at its end. Each adapter lazily reads its own hive-config section; isEnable stores
+ * whether its init succeeded, unless the provider was disabled by name beforehand.
  */
 package com.galvivo.analytics.provider
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import com.galvivo.analytics.AnalyticsImpl
 import com.galvivo.standalone.HiveLifecycle
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.LinkedHashMap
 import org.json.JSONObject
@@ -29,6 +31,30 @@
          */
         private val providerMap: HashMap<AnalyticsProviderType, AnalyticsProviderAdapter> = hashMapOf(
             )
+        /**
+         * Upper bound for events held before initialization; further events are dropped.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+        /**
+         * Decides where a held call is queued and whether it may be dropped or replaced.
+         */
+        private enum class PendingKind {
+            EVENT,
+            USER_ID,
+            LIFECYCLE,
+            AGE_GATE,
+        }
+        private class PendingCall(val kind:PendingKind, val deliver:(AnalyticsProviderAdapter)->Unit)
+        /**
+         * Calls made before initialization has finished, in replay order. It is also the lock for
+         * itself, isInitialized and disabledBeforeInit.
+         */
+        private val pendingCalls: ArrayDeque<PendingCall> = ArrayDeque()
+        private var isInitialized: Boolean = false
+        /**
+         * Providers switched off by name before initialization has finished.
+         */
+        private val disabledBeforeInit: MutableSet<AnalyticsProviderType> = mutableSetOf()
         fun getInstance(providerType: AnalyticsProviderType):AnalyticsProviderAdapter? {
             // a provider is only available when its SDK is on the classpath
             return when(providerType) {
@@ -38,12 +64,14 @@
             }
         }
         /**
-         * Matches names ignoring case, so "adjust" toggles ADJUST; an unknown name or a provider
-         * not yet registered is silently ignored.
+         * Matches names ignoring case, so "adjust" toggles ADJUST; an unknown name is silently
+         * ignored. Disabling a provider before initialization keeps it disabled afterwards, while
+         * enabling it early only withdraws such a request.
          */
         fun setEnableProvider(providerName:String, isEnable:Boolean) {
             AnalyticsProviderType.values().forEach {
                 if(it.value.equals(providerName, true)) {
+                    rememberEnable(it, isEnable)
                     providerMap[it]?.let {
                         it.isEnable = isEnable
                     }
@@ -52,11 +80,18 @@
 
         }
         fun initializeProviders(did:String?, analyticsId:String?) {
-            AnalyticsProviderType.values().forEach {
-                val providerAdapter = getInstance(it)?:return@forEach
-                // The init result becomes the enabled flag, so a provider whose init returns false
-                // stays registered but disabled.
-                providerAdapter.isEnable = providerAdapter.init(did,analyticsId)
+            try {
+                AnalyticsProviderType.values().forEach {
+                    val providerAdapter = getInstance(it)?:return@forEach
+                    val isInitSucceeded = providerAdapter.init(did,analyticsId)
+                    val isDisabled = synchronized(pendingCalls) { disabledBeforeInit.contains(it) }
+                    // A provider whose init returns false, or which was disabled by name before
+                    // initialization, stays registered but disabled.
+                    providerAdapter.isEnable = isInitSucceeded && !isDisabled
+                }
+            } finally {
+                // Also after a failing init, otherwise later calls would be held forever.
+                replayPendingCalls()
             }
         }
         /**
@@ -71,37 +106,105 @@
         }
         /**
          * Forwards to every registered provider in HashMap iteration order, which is unspecified.
+         * Like the other fan-out methods, it holds the call until initialization has finished.
          */
         fun sendEvents(eventName:String) {
+            dispatch(PendingKind.EVENT) {
+                it.sendEvent(eventName)
+            }
+        }
+        fun sendRevenueEvents(eventName:String, analyticsRevenue:AnalyticsImpl.AnalyticsRevenue) {
+            dispatch(PendingKind.EVENT) {
+                it.sendRevenueEvent(eventName,analyticsRevenue)
+            }
+        }
+        fun setCustomUserId(userId:String?) {
+            dispatch(PendingKind.USER_ID) {
+                it.setCustomUserId(userId)
+            }
+        }
+        fun onResumed() {
+            dispatch(PendingKind.LIFECYCLE) {
+                it.onResume()
+            }
+        }
+        fun onPaused() {
+            dispatch(PendingKind.LIFECYCLE) {
+                it.onPause()
+            }
+        }
+        fun setAgeGateUnder13() {
+            dispatch(PendingKind.AGE_GATE) {
+                it.trackUnder13()
+            }
+        }
+        private fun dispatch(kind:PendingKind, deliver:(AnalyticsProviderAdapter)->Unit) {
+            synchronized(pendingCalls) {
+                if(!isInitialized) {
+                    hold(PendingCall(kind, deliver))
+                    return
+                }
+            }
             providerMap.forEach {
-
-                it.value.sendEvent(eventName)
-            }
-        }
-        fun sendRevenueEvents(eventName:String, analyticsRevenue:AnalyticsImpl.AnalyticsRevenue) {
-            providerMap.forEach {
-                it.value.sendRevenueEvent(eventName,analyticsRevenue)
-            }
-        }
-        fun setCustomUserId(userId:String?) {
-            providerMap.forEach {
-                it.value.setCustomUserId(userId)
-            }
-        }
-        fun onResumed() {
-            providerMap.forEach {
-                it.value.onResume()
-            }
-        }
-        fun onPaused() {
-            providerMap.forEach {
-                it.value.onPause()
-            }
-        }
-        fun setAgeGateUnder13() {
-
-            providerMap.forEach {
-                it.value.trackUnder13()
+                deliver(it.value)
+            }
+        }
+        /**
+         * Must be called with the pendingCalls lock held.
+         */
+        private fun hold(call:PendingCall) {
+            when(call.kind) {
+                // providers have to know about the age gate before they see any held event
+                PendingKind.AGE_GATE->pendingCalls.addFirst(call)
+                // only the latest lifecycle state is of interest
+                PendingKind.LIFECYCLE->{
+                    pendingCalls.removeAll { it.kind == PendingKind.LIFECYCLE }
+                    pendingCalls.addLast(call)
+                }
+                PendingKind.USER_ID->pendingCalls.addLast(call)
+                PendingKind.EVENT->{
+                    if(pendingCalls.count { it.kind == PendingKind.EVENT } < MAX_PENDING_EVENTS) {
+                        pendingCalls.addLast(call)
+                    }
+                }
+            }
+        }
+        private fun replayPendingCalls() {
+            while(true) {
+                val call = nextPendingCall()?:return
+                providerMap.forEach {
+                    try {
+                        call.deliver(it.value)
+                    } catch (e:Exception){
+                        // one failing provider must not stop the remaining held calls
+                    }
+                }
+            }
+        }
+        /**
+         * Switches to direct delivery in the same step that finds the queue empty, so a call
+         * arriving during the replay is neither lost nor delivered ahead of a held one.
+         */
+        private fun nextPendingCall():PendingCall? {
+            return synchronized(pendingCalls) {
+                val call:PendingCall? = pendingCalls.poll()
+                if(call == null) {
+                    isInitialized = true
+                    disabledBeforeInit.clear()
+                }
+                call
+            }
+        }
+        private fun rememberEnable(providerType:AnalyticsProviderType, isEnable:Boolean) {
+            synchronized(pendingCalls) {
+                if(isInitialized) {
+                    return
+                }
+                if(isEnable) {
+                    disabledBeforeInit.remove(providerType)
+                } else {
+                    disabledBeforeInit.add(providerType)
+                }
             }
         }
         /**
@@ -156,6 +259,8 @@
      *
      * @param did
      * @param analyticsId
+     * @return true if the provider may be enabled; calls held before initialization are delivered
+     * only after this method has returned
      */
     abstract fun init(did:String?, analyticsId:String?):Boolean
 
